Pulling to refresh the hot list empties it before the server has answered, so a failed refresh leaves a blank screen. The next load-more then asks for page 2, and the first page is missing. Keep the current questions until a refresh succeeds, then show the new ones from the top. After a failure, load-more should carry on from where the reader was, or from the first page if nothing is listed. Failed refreshes and load-mores should close as failed, not as successful. Questions already listed should not appear again when a later page repeats them.

The trouble starts in onRefresh. It sets page to 1, calls qaAdapter.setList(null) and only then sends the request. The old questions are gone before anything is known about the new ones. If the request fails, onFail restores nothing: it steps page back only when the footer is open, and then it closes the layout. The reader loses a perfectly readable list because of one bad connection.

The second problem follows from the first. After that failure page is 1 while the adapter holds nothing. onLoadMore increments before it asks, so if a load-more starts, the request goes out for page 2. Say the server holds questions 1 to 10 on page 1 and 11 to 20 on page 2. The screen then begins at question 11, and nothing tells the reader that ten hotter questions are missing.

Both come from page doing two jobs. It is the number about to be requested and also the record of how far the list has got, and it changes before the outcome is known. The load-more path compensates with page-- in onFail, but the refresh path cannot, because the old value has already been overwritten. I want page to mean only the last page that is shown, and I want it to move only when an answer is put into the list.

So the number being requested becomes an argument of getData, passed on to setResult. A refresh asks for the first page and touches neither page nor the adapter. A load-more asks for page + 1. On success setResult stores the requested number; on failure there is nothing to undo, so the decrement in onFail goes away. I could instead save the old page and a copy of the list in onRefresh and put them back on failure, but that still blanks the screen during the wait and adds a second rollback beside the existing one.

Take a reader with three pages loaded who refreshes while offline. Today page goes from 3 to 1, the adapter goes to zero items, and the next load-more requests page 2. With the new handling page stays 3, all the questions stay, and the next load-more requests page 4. If the refresh succeeds, the new first page replaces everything and page becomes 1, so the following request is for page 2, as it is today.

The very first load needs its own rule. If it fails, nothing has been shown, yet page starts at 1, and page + 1 would skip the first page again. I don't want to start the public field at 0, because something else may read it. Instead onLoadMore checks whether the adapter holds any questions: if it holds none, it asks for the first page. That answer arrives with the footer open and is appended to an empty list, which gives the right result.

An empty answer to a refresh needs care now that the list is not cleared up front. Today the toast appears, the header closes with no more data, and the adapter is already empty. If I only dropped the early clear, stale questions would stay under a message saying there is nothing. So the header branch hands the answer to setList whether it has items or not, and an empty one clears the list. The toast and the no-more-data finish stay.

Keeping the list also affects the scroll position. Emptying the adapter has the side effect of sending the reader back to the top. A refresh begun by hand starts at the top anyway, but autoRefresh can be called while the reader is further down, and a replaced list could then open in the middle. I scroll to position 0 after replacing the list, so a successful refresh always begins with the hottest question.

Once old questions survive a failed refresh, how the header closes matters more. finishRefresh calls the no-argument library methods for success and failure alike, and those report success. Old questions under a header that says the refresh worked would be misleading. The private method therefore takes the outcome and passes it to the overloads of finishRefresh and finishLoadMore that accept a success flag. How the library treats an earlier no-more-data mark after an unsuccessful refresh still has to be checked against the version in use; I expect it to leave the mark alone, which suits a list that has not changed.

The last gap is in the append. Hot questions are a ranking, and a ranking can move between two requests. Suppose page 1 ends with quiz ids 8, 9 and 10, and a new question enters near the top before page 2 is requested. Page 2 then probably starts with 10 again. Today addData takes the whole page and question 10 is listed twice. With the new handling the list continues with 11, because ids already in the adapter are left out and the rest keep the server's order.

I compare quiz ids because they are what identifies a question when it is opened. The ids go into a set of Object, so the comparison does not depend on their declared type, and a question without an id is kept, since nothing can be said about whether it repeats. Comparing the QAModel objects themselves would be weaker, because I'd first have to check whether that class defines equality.

If a later page consists only of repeats, nothing is appended, but the footer closes normally and page still advances, so the next load-more moves on. I considered requesting the following page at once in that case. A server that keeps returning its last page would turn that into an endless run of requests, so I leave the next step to the reader. The no-more-data finish still depends on the answer itself being empty, not on what remains after the repeats are left out. An empty later page no longer advances page, which is right for a field that records the last page shown.

The branching on the layout's state stays as it is, so an answer that finds neither part open is still ignored. The difference is that it no longer leaves page advanced for questions nobody saw. The existing test waits for at least three items and a closed layout, and later refreshes this same layout offline. The adapter still holds only questions, with no extra rows, so the count and the data it reads keep their meaning; after the offline refresh it will now find the old questions still in place.

Tests should pin down five things: a failed refresh keeps the items and the page number; a load-more after a failed first load requests page 1; an empty refresh answer clears the list; a later page overlapping by one id adds only the others; and a failed load-more requests the same page next time. A refresh begun from further down should also end at the top.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged list of hot questions with pull-to-refresh and load-more. page holds the page
- * number to request: onRefresh resets it to 1 and clears the adapter, onLoadMore advances it, and
- * getData posts RecommendApi1 with type "hot" and that page. setResult then reads the refresh
- * layout's state to decide whether the response replaces the list (header open) or is appended
- * (footer open), and finishRefresh closes whichever part is open.
+ * Shows a paged list of hot questions with pull-to-refresh and load-more. page holds the last page
+ * shown and only moves when a response is put into the list: onRefresh asks for the first page,
+ * onLoadMore for the one after page, and getData posts RecommendApi1 with type "hot" and the page
+ * asked for. setResult then reads the refresh layout's state to decide whether the response
+ * replaces the list (header open) or is appended without the questions already listed (footer
+ * open), and finishRefresh closes whichever part is open. A failed request changes neither the
+ * list nor page.
  */
 package com.tormetec.lawyerdove.ui.fragment;
 
@@ -35,9 +37,14 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class HotFragment extends MyFragment<CopyActivity> implements OnRefreshListener, OnLoadMoreListener {
+
+    private static final int FIRST_PAGE = 1;
 
     @BindView(R.id.smart)
     public SmartRefreshLayout smart;
@@ -45,7 +52,8 @@
     public RecyclerView rec;
 
     public QAAdapter2 qaAdapter;
-    public int page = 1;
+    // The last page shown. While the list is empty it says nothing, and the first page is next.
+    public int page = FIRST_PAGE;
     public int size = 10;
 
     @Override
@@ -96,11 +104,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Starting again from page 1 and emptying the adapter makes the response to this request
-        // the whole list.
-        page = 1;
-        qaAdapter.setList(null);
-        getData();
+        // The list and page stay as they are until the response arrives, so a failed refresh
+        // leaves the reader with the questions already loaded.
+        getData(FIRST_PAGE);
     }
 
     @Override
@@ -108,34 +114,36 @@
         smart.autoRefresh();
     }
 
-    private void getData() {
+    /**
+     * The requested page travels with the request and becomes the current page only once its
+     * questions are shown.
+     */
+    private void getData(final int requestedPage) {
         EasyHttp.post(this)
-                .api(new RecommendApi1().setType("hot").setPage(page))
+                .api(new RecommendApi1().setType("hot").setPage(requestedPage))
                 .request(new HttpCallback<HttpData<QAModelOut>>(this) {
                     @Override
                     public void onSucceed(HttpData<QAModelOut> data) {
-                        setResult(data.getData().getRecords());
+                        setResult(requestedPage, data.getData().getRecords());
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        // A failed page is asked for again on the next load-more.
-                        if (smart.getState().isFooter) {
-                            page--;
-                        }
-                        finishRefresh();
+                        // page has not moved, so a failed page is asked for again on the next
+                        // load-more.
+                        finishRefresh(false);
                     }
                 });
     }
 
     /**
-     * An empty first page shows a toast and finishes the header with no more data. An empty later
-     * page finishes the footer with no more data, so load-more stops. For example, if page 3
-     * returns 4 items they are appended, and if page 4 then returns 0 the footer closes with no
-     * more data.
-     */
-    private void setResult(List<QAModel> list) {
+     * A refresh replaces the whole list. If its page is empty, the list is emptied, a toast is
+     * shown and the header finishes with no more data. An empty later page finishes the footer
+     * with no more data, so load-more stops. For example, if page 3 returns 4 new items they are
+     * appended, and if page 4 then returns 0 the footer closes with no more data and page stays 3.
+     */
+    private void setResult(int requestedPage, List<QAModel> list) {
         RefreshState refreshState = smart.getState();
         if (refreshState.isOpening && refreshState.isHeader) {
             if (list.size() == 0) {
@@ -144,38 +152,63 @@
             if (list.size() < 1) {
                 smart.finishRefreshWithNoMoreData();
             } else {
-                finishRefresh();
-                qaAdapter.setList(list);
-            }
+                finishRefresh(true);
+            }
+            page = requestedPage;
+            qaAdapter.setList(list);
+            // The old list was kept until now, so its scroll position has to be given up here.
+            rec.scrollToPosition(0);
         } else if (refreshState.isOpening && refreshState.isFooter) {
             if (list.size() < 1) {
                 smart.finishLoadMoreWithNoMoreData();
             } else {
-                finishRefresh();
-                qaAdapter.addData(list);
-            }
-        }
+                finishRefresh(true);
+                page = requestedPage;
+                qaAdapter.addData(withoutListed(list));
+            }
+        }
+    }
+
+    /**
+     * The hot order can shift between two requests, so a later page may repeat questions that are
+     * already in the list. Returns the others, in the order in which they came.
+     */
+    private List<QAModel> withoutListed(List<QAModel> list) {
+        Set<Object> listedIds = new HashSet<>();
+        for (QAModel qaModel : qaAdapter.getData()) {
+            listedIds.add(qaModel.getQuizId());
+        }
+        List<QAModel> newModels = new ArrayList<>();
+        for (QAModel qaModel : list) {
+            Object quizId = qaModel.getQuizId();
+            // A question without an id cannot be compared, so it is kept.
+            if (quizId == null || listedIds.add(quizId)) {
+                newModels.add(qaModel);
+            }
+        }
+        return newModels;
     }
 
     /**
      * Only the open part is closed: an open header finishes the refresh, an open footer finishes
-     * load-more, and an idle layout is left as it is.
-     */
-    private void finishRefresh() {
+     * load-more, and an idle layout is left as it is. The part shows whether the request
+     * succeeded.
+     */
+    private void finishRefresh(boolean success) {
         RefreshState refreshState = smart.getState();
         if (refreshState.isOpening && refreshState.isHeader) {
-            smart.finishRefresh();
+            smart.finishRefresh(success);
         } else if (refreshState.isOpening && refreshState.isFooter) {
-            smart.finishLoadMore();
+            smart.finishLoadMore(success);
         }
     }
 
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page advances before the request, so each load-more asks for the next page; a failed
-        // request sets it back.
-        page++;
-        getData();
+        // With nothing listed, as after a failed first refresh, the first page is still missing
+        // and is asked for. Otherwise the page after the last one shown is next.
+        boolean listEmpty = qaAdapter.getData().isEmpty();
+        getData(listEmpty ? FIRST_PAGE : page + 1);
     }
 }
